Every feed item built on this holder gets the same bottom bar. The author name is always cut with the same fixed length, the dislike icon is hidden on every bind, and nothing lets an item type leave out the author or the time. A type that wants a different bar has to undo the shared binding afterwards. Let each holder choose whether author, time and dislike icon show, and how long the author name may be, refusing a length below one. The choices should survive recycling, and holders that choose nothing must look exactly as they do now.

The bottom bar is filled in one place, setBaseData, and that method takes all the decisions itself. It hands the literal 7 to DisplayUtil.getSubString for the author name, it writes the publish time whenever the time view exists, and it sets the dislike icon to GONE each time it gets past the ArticleBean check. None of this can be influenced by the holder that inherits it, although the content above the bar differs for each type.

The only way to get a different bar today is to correct it after the fact. A subclass can override setBaseData, call super and then change the views again, and it has to do so on every bind because the shared code hides the dislike icon every time. ArticleViewHolderX already overrides the three-argument setBaseData and passes through super, so the shared method is the right place for the choice to take effect.

I want the choices to be state on the holder, set before binding, because that is how this class already takes spmB and the channel. Extra parameters on setBaseData would touch every override and every caller for something that is normally fixed per item type. More constructor arguments would multiply two constructors that already differ only in how the content arrives. Plain setters leave both signatures alone, and the next bind picks up whatever was chosen.

The delicate part is the default. For the dislike icon it is easy: the present code always hides it, so a boolean that starts false gives the same result. For the author and the time, setBaseData only sets text and does not touch visibility in these lines. If I used a boolean starting true and set VISIBLE on each bind, I could reveal a view that a layout or a subclass has probably hidden on purpose.

So those two choices need a third state, and I keep them as Boolean fields where null means that nobody has chosen. A small helper returns at once when the choice is null or the view is absent, and otherwise sets VISIBLE or GONE. Once a holder has chosen, both directions are written explicitly, so switching the time off and later on again brings it back at the next bind. I use GONE because the surrounding code already hides the media image and the dislike icon that way.

Placement matters too. The method returns early when the bean has no ArticleBean, and a choice to hide the time would be lost on such a bind if I applied it next to the text. I therefore apply the author and time choices right after the base call, before the bean is examined. The dislike icon stays where it is handled now, after the early return, so a bean without an article leaves it untouched just as it does today.

Take an item that is not an ad, whose author has the username "abcdefghijkl". Under the present lines getSubString always receives that name and 7. Under the new lines a holder that chose nothing still passes 7, while a holder that chose 12 passes the same name and 12. How getSubString counts wide characters is its own affair, and I do not need to know it, since I only change the number it is given.

For the second case, take a holder that wants the dislike icon and no time. At present its bind ends with the icon GONE and clickable, and the time text written with no say over its visibility. With the choices in place the same bind sets the time view to GONE, still writes its text, and sets the icon to VISIBLE and clickable. Writing text into a hidden view costs little, and it means the text is current if the time is shown later.

Recycling works in favour of this. The choices live on the holder rather than on the bean, so they apply again to every item the holder is reused for. They do not follow an item around, which is right: they describe the kind of row, not the content. An adapter that wanted a per-item choice would have to set it before each bind, and because both directions are written, that works as well.

A length of zero or less has no sensible meaning for an author name, and hiding the author is now a separate choice. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the string cutting during a scroll. Ads are still excluded from the author text by the existing condition, so the length has no effect on them, though showing or hiding the author view does apply to them.

Subclasses that adjust the views after calling super keep the last word, since everything I add runs inside the shared method. New public method names could in principle clash with something in a subclass; I consider that unlikely, but it still has to be checked when the whole program is built. The comments that mention the fixed 7 and the icon being hidden on every bind would no longer be true, so they need rewording, and the file header should mention the new choices next to setSpmB and setChannel.

A test should first pin the defaults: with no choice made, the author and time views keep whatever visibility they had before the bind, and the dislike icon ends up GONE and clickable. Then it should hide and show the time on the same holder across two binds, repeat the hidden case with a bean that has no ArticleBean, and bind with the dislike icon chosen. Finally it should check that a chosen length reaches the author text and that zero is refused while one is accepted.

@@ -4,7 +4,9 @@
  * label. The constructors store either a layout id or a ready content view, and prepareView
  * inserts it before ButterKnife binds. setBaseData fills the bottom bar from the bean's
  * ArticleBean and then hands spmB, the channel and the bean to the report view. The values set
- * through setSpmB and setChannel before binding are the ones it receives.
+ * through setSpmB and setChannel before binding are the ones it receives. A holder can also choose
+ * before binding whether the author, the time and the dislike icon show, and the length the author
+ * name is cut with; the choices stay with the holder when it is recycled.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -56,6 +58,21 @@
     private ViewGroup viewGroup;
     private int contentResId;
     private View contentView;
+    /**
+     * Length the author name is cut with unless the holder chooses its own.
+     */
+    private static final int DEFAULT_AUTHOR_NAME_LENGTH = 7;
+    private int authorNameLength = DEFAULT_AUTHOR_NAME_LENGTH;
+    /**
+     * Choices for the author name and the time. Null means that none was made; binding then leaves
+     * the visibility of that view as it finds it.
+     */
+    private Boolean authorShown;
+    private Boolean timeShown;
+    /**
+     * The dislike icon stays hidden unless the holder asks for it.
+     */
+    private boolean dislikeShown;
 
     public BottomLayoutViewHolderX(LayoutInflater inflater, ViewGroup viewGroup,
             int contentResId) {
@@ -70,6 +87,46 @@
         this.contentView = contentView;
         this.viewGroup = viewGroup;
 
+    }
+
+    /**
+     * Shows or hides the author name in the bottom bar, from the next bind on.
+     */
+    public void setAuthorShown(boolean shown) {
+        this.authorShown = shown;
+    }
+
+    /**
+     * Shows or hides the publish time in the bottom bar, from the next bind on.
+     */
+    public void setTimeShown(boolean shown) {
+        this.timeShown = shown;
+    }
+
+    /**
+     * Shows or hides the dislike icon in the bottom bar, from the next bind on.
+     */
+    public void setDislikeShown(boolean shown) {
+        this.dislikeShown = shown;
+    }
+
+    /**
+     * Sets the length the author name is cut with, from the next bind on.
+     *
+     * @param length at least 1; use setAuthorShown(false) to leave the author out
+     */
+    public void setAuthorNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("author name length must be at least 1: " + length);
+        }
+        this.authorNameLength = length;
+    }
+
+    private static void applyShown(View view, Boolean shown) {
+        if (view == null || shown == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,23 +152,27 @@
         // The base call runs first so mResourceBean and the divider are set even when the bean has
         // no ArticleBean and the method returns early.
         super.setBaseData(bean, isLast, isShowDivider);
+        // Applied before the early return, so the choices also hold for a bean without an
+        // ArticleBean.
+        applyShown(articleMediaName, authorShown);
+        applyShown(articleTime, timeShown);
         ArticleBean articleBean = bean.getArticleBean();
         if (articleBean == null) {
             return;
         }
         // The author name is set only for non-ad content with a known username, cut by
-        // getSubString with 7. Otherwise the text from an earlier bind stays.
+        // getSubString with authorNameLength. Otherwise the text from an earlier bind stays.
         if (articleMediaName != null && bean.getContentType() != Constants.ContentType.AD.getValue() && articleBean.getAuthorInfo() != null && articleBean.getAuthorInfo().getUsername() != null) {
-            articleMediaName.setText(DisplayUtil.getSubString(articleBean.getAuthorInfo().getUsername(), 7));
+            articleMediaName.setText(DisplayUtil.getSubString(articleBean.getAuthorInfo().getUsername(), authorNameLength));
         }
         if (articleTime != null) {
             articleTime.setText(TimeUtil.formatMilliseconds(articleBean.getPublishTime()));
         }
-        // The media image and the dislike icon are hidden on every bind that reaches here; the
-        // dislike icon is still made clickable.
+        // The media image is hidden on every bind that reaches here, and so is the dislike icon
+        // unless the holder chose to show it; the icon is made clickable either way.
         articleMediaImage.setVisibility(View.GONE);
         if (articleDislike != null) {
-            articleDislike.setVisibility(View.GONE);
+            articleDislike.setVisibility(dislikeShown ? View.VISIBLE : View.GONE);
             articleDislike.setClickable(true);
 
         }
